The observable fields in TrackSportIronBodyBean are harder to read than they should be. Each string field spells out its type argument twice on the same line. The three display flags look as if they start at zero, which means visible, while the value they really start with is set somewhere else in the class. Someone checking which parts of the row start hidden has to read two places and combine them. Each declaration should state its own starting value, without repetition. Callers, layouts and parceled data must see no difference.

The bean is a bag of public observables, so its declarations are what a maintainer reads first. Today they mislead a little. CloumnDisplay, CloumnSevenDisplay and CloumnEightDisplay are each declared as new ObservableInt(), which holds 0, and 0 is the value of View.VISIBLE. Only the constructor body, which calls set(View.GONE) on all three, reveals that they start hidden. The flag for column eight sits well away from that constructor, so its declaration on its own gives the wrong impression.

The string fields have a smaller problem of the same sort. Every one reads ObservableField<String> on the left and new ObservableField<String>() on the right, and the second String says nothing the first has not said. With seventeen such fields, the repeated type argument is most of what the eye meets, and the few int flags between them are easy to miss. Shortening the right-hand side makes those flags stand out, which is also where the interesting defaults live.

For the flags I use the ObservableInt constructor that takes an initial value, so each one becomes new ObservableInt(View.GONE). With that in place the explicit constructor has nothing left to do. I could keep it empty, but an empty public constructor in a public class only restates what the compiler supplies. Dropping it leaves an implicit constructor with the same access and no arguments, so new TrackSportIronBodyBean() still compiles. That matters because the view models build these beans with exactly that call, and createFromParcel does too.

The opposite route would be to move every initial value into the constructor. That would gather the defaults in one spot, but it would separate seventeen string fields from their initializers and make the class longer for no gain. Another option is a comment on each flag pointing to the constructor, which documents the split without curing it. For the strings, the diamond form is the plain choice: the variable's declared type already fixes the argument to String, so the static type of each field is unchanged and the generated binding code, which reads these fields directly, is unaffected.

A fresh bean shows the equivalence. Under the present lines CloumnEightDisplay is created holding 0 and then set to 8, the value of View.GONE, before the constructor returns, so get() gives 8. Under the new lines it is created holding 8, and get() gives 8 again. CloumnName holds null after construction in both cases, because neither form passes a value. The intermediate 0 is never observable, since no callback can be registered while the object is still being built.

Overriding a default works as before. A view model that calls CloumnSevenDisplay.set(View.VISIBLE) on a new bean moves it from 8 to 0 either way. The same holds for a bean restored from a parcel: createFromParcel starts from a new instance, and the ints in the stream replace the hidden defaults, so a stored 0 for CloumnDisplay still comes out as 0. The order and types of the parcel entries are not part of this work and stay as they are.

Two comments need attention. The one in createFromParcel speaks of the GONE defaults from the constructor, which would become false, so it has to refer to the declarations instead. The constructor's own comment also carries something worth keeping: columns one to six have no display field, so the bean does not govern their visibility. I fold that into the comment on CloumnDisplay, next to the statement that the flags start hidden.

A test should pin the starting state: a new bean reports View.GONE from all three flags and null from a string field such as CloumnName. A parcel round trip with one flag set to View.VISIBLE and the others untouched would confirm that restored values win over the defaults. The diamond form needs Java 7 source level or later, which the Android build probably has already, but compiling the module together with its generated bindings is the check that settles it.

@@ -25,7 +25,7 @@
 
         @Override
         public TrackSportIronBodyBean createFromParcel(Parcel source) {
-            // The GONE defaults from the constructor are replaced by whatever the three int
+            // The GONE defaults from the declarations are replaced by whatever the three int
             // entries carry. CloumnDisplay is read first, ahead of CloumnName, to match the first
             // writeInt on the writing side.
             TrackSportIronBodyBean trackSportBodyBean = new TrackSportIronBodyBean();
@@ -59,47 +59,38 @@
     };
 
     /**
-     * The title flag and columns seven and eight start hidden with View.GONE. Columns one to six
-     * have no display field here, so this bean does not govern their visibility.
+     * This is the only display flag not tied to a numbered column, and it is the first entry in
+     * the parcel. Like the flags of columns seven and eight, it starts hidden with View.GONE.
+     * Columns one to six have no display field here, so this bean does not govern their visibility.
      */
-    public TrackSportIronBodyBean() {
-        CloumnDisplay.set(View.GONE);
-        CloumnSevenDisplay.set(View.GONE);
-        CloumnEightDisplay.set(View.GONE);
-    }
+    public ObservableInt CloumnDisplay = new ObservableInt(View.GONE);
 
-    /**
-     * This is the only display flag not tied to a numbered column, and it is the first entry in
-     * the parcel.
-     */
-    public ObservableInt CloumnDisplay = new ObservableInt();
+    public ObservableField<String> CloumnName = new ObservableField<>();
 
-    public ObservableField<String> CloumnName = new ObservableField<String>();
+    public ObservableField<String> CloumnOneVaule = new ObservableField<>();
+    public ObservableField<String> CloumnOneName = new ObservableField<>();
+    public ObservableField<String> CloumnTwoVaule = new ObservableField<>();
+    public ObservableField<String> CloumnTwoName = new ObservableField<>();
 
-    public ObservableField<String> CloumnOneVaule = new ObservableField<String>();
-    public ObservableField<String> CloumnOneName = new ObservableField<String>();
-    public ObservableField<String> CloumnTwoVaule = new ObservableField<String>();
-    public ObservableField<String> CloumnTwoName = new ObservableField<String>();
+    public ObservableField<String> CloumnThreeVaule = new ObservableField<>();
+    public ObservableField<String> CloumnThreeName = new ObservableField<>();
+    public ObservableField<String> CloumnFourVaule = new ObservableField<>();
+    public ObservableField<String> CloumnFourName = new ObservableField<>();
 
-    public ObservableField<String> CloumnThreeVaule = new ObservableField<String>();
-    public ObservableField<String> CloumnThreeName = new ObservableField<String>();
-    public ObservableField<String> CloumnFourVaule = new ObservableField<String>();
-    public ObservableField<String> CloumnFourName = new ObservableField<String>();
-
-    public ObservableField<String> CloumnFiveVaule = new ObservableField<String>();
-    public ObservableField<String> CloumnFiveName = new ObservableField<String>();
-    public ObservableField<String> CloumnSixVaule = new ObservableField<String>();
-    public ObservableField<String> CloumnSixName = new ObservableField<String>();
-    public ObservableField<String> CloumnSevenVaule = new ObservableField<String>();
-    public ObservableField<String> CloumnSevenName = new ObservableField<String>();
+    public ObservableField<String> CloumnFiveVaule = new ObservableField<>();
+    public ObservableField<String> CloumnFiveName = new ObservableField<>();
+    public ObservableField<String> CloumnSixVaule = new ObservableField<>();
+    public ObservableField<String> CloumnSixName = new ObservableField<>();
+    public ObservableField<String> CloumnSevenVaule = new ObservableField<>();
+    public ObservableField<String> CloumnSevenName = new ObservableField<>();
     /**
      * Seven and Eight are the only numbered columns with a display flag, and each flag is parceled
      * right after its value and name.
      */
-    public ObservableInt CloumnSevenDisplay = new ObservableInt();
-    public ObservableField<String> CloumnEightVaule = new ObservableField<String>();
-    public ObservableField<String> CloumnEightName = new ObservableField<String>();
-    public ObservableInt CloumnEightDisplay = new ObservableInt();
+    public ObservableInt CloumnSevenDisplay = new ObservableInt(View.GONE);
+    public ObservableField<String> CloumnEightVaule = new ObservableField<>();
+    public ObservableField<String> CloumnEightName = new ObservableField<>();
+    public ObservableInt CloumnEightDisplay = new ObservableInt(View.GONE);
 
 
     @Override
